The PIN test covers only the roundabout route through the PIN dialog: forgot-PIN mail, a refused 9999, a report to the server, then the right PIN. The plain case of a user with a bike registered from another phone who types the correct PIN on the first try is never exercised on its own. Nothing checks that this path reaches the Bike+ dashboard without a WrongPin report, a wrong-PIN position or a PIN mail. Please add that case. The setup both cases share should live in one place, so the two cannot drift apart.

The only test in the class walks one long script. It registers the bike on the replacement server from "another phone", attaches a simulated Bike+ that holds PIN 1234 and the name Anna, turns Bluetooth on, sets a last known location and starts the signed-in root. It then taps the bike, detours through the forgot-PIN popup and checks the mail. Next it enters 9999 and checks that one WrongPin report and an AddBikeGeolocation with Type 1 reach the server. Last it taps again, enters 1234 and waits for the BikePlusDashboardFragment. The last assertion is that WrongPin was received exactly once.

That script proves a lot about the failure path. It says little about the success path taken alone. By the time 1234 is typed, the connection has already been cancelled once and a report has gone out. If the first PIN dialog mishandled a correct entry, the test would not notice. The same holds if the app sent a WrongPin report, or posted a Type 1 position for a PIN that was right, whenever no wrong attempt came before it. The recovery after a cancel might still work and hide the problem. The path most users take, the right PIN on the first prompt, has no test of its own.

What I want is a second test method. It goes from the same starting state straight to the correct PIN and checks four things. The dashboard appears. No WrongPin report reaches the server. No AddBikeGeolocation with Type 1 is sent, and nothing lands in the server's outbox. The existing comment already names Type 1 as the wrong-PIN marker and says the registration test expects 0. So the new check should not demand that the geolocation list is empty. It should only demand that no entry carries Type 1, because a connection to an already registered bike might legitimately post a Type 0 position. I do not want to pin down behaviour that neither test is about.

The starting state is five statements: the registerBikeSync call, BikeRadio.attach with the registered SimulatedBike, setBluetoothOn, setLastKnownLocation and SignedInRoot.start. Copying them into a second method would invite exactly the drift the task warns about. If someone changed the PIN on the bike in one copy and not the other, the new test would quietly test a different scenario. So I move them into a private static helper that returns the RootActivity. Its doc comment carries the "registered from another phone" explanation that now sits as inline comments in the first test. Both tests then start with Host.server() followed by the helper. That keeps the current order: the server is fetched before the bike is registered, as in the present method.

I considered a JUnit @Before method with fields for the server and root, since that is the usual way to share setup. It fits poorly here. The root activity is started at the end of the setup, and a later test might want to change something first, for example Bluetooth off or no location. A helper called explicitly keeps that freedom. It also keeps each test readable from top to bottom, in the same style as the current method, which builds everything locally.

The helper declares throws Exception because registerBikeSync and SignedInRoot.start are already called inside a method that declares it. I do not know which checked exceptions they throw, and keeping the same clause avoids guessing. The MAC constant stays where it is and is used by the helper. The first test keeps every assertion it has today. The mail address and body, the success message, the WrongPin mac, the position's Type and Latitude, the observer check and the final count of one are all untouched. Only its setup lines collapse into the helper call.

In the new test I also keep the hasObservers assertion on the authentication status before the PIN is entered. In the existing test it guards the retry, and here it confirms that the first dialog is wired to learn the result. That is exactly what the first-try path depends on. The test then waits with await until shown(root) is a BikePlusDashboardFragment, as the existing test does.

For the negative checks I use server.received("WrongPin").isEmpty() and server.outbox().isEmpty(). For the geolocation check I loop over server.received("AddBikeGeolocation") and assert, for each entry, that Type is not 1. That needs assertFalse, so I add its static import next to assertEquals and assertTrue. The assertion message is the JSON object's string form, so a failure shows the offending payload. This matches how the mail check passes mail.body as its message.

There is a timing question. The reports are sent asynchronously, so checking for their absence right after the dashboard appears could in principle pass too early. The existing test already relies on the same ordering: its final assertEquals(1, ...) runs right after the dashboard await and would be just as exposed. Whatever the WrongPin path sends, it sends before the connection can succeed. I accept the same assumption rather than adding an arbitrary wait. That said, it is probably worth confirming in the app's connection flow at some point.

With concrete values: in the current test the PIN sequence is 9999, then 9999 typed into the wrong-PIN dialog, then 1234. It ends with WrongPin at size 1, one AddBikeGeolocation with Type 1 and Latitude "45.464200", and one mail to SignedInRoot.EMAIL. In the new test the sequence is just 1234. The expected end state is the dashboard shown, WrongPin at size 0, no position with Type 1 and an empty outbox. If the app wrongly reported a correct first PIN, the first test would still pass, because it only counts reports after a real wrong entry. The new one would fail on the empty check.

The header comment at the top of the file describes "the test" in the singular and lists only the first script's steps. It would be false once a second method exists, so I reword it to name both cases. I also move the remark about the bike and server holding the same PIN into the helper's documentation, where it now applies. Nothing else in the class changes. The shadow configuration and runner stay as they are, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the PIN flow for a bike registered from another phone, where the simulated bike and the
- * replacement server know PIN 1234 but this phone doesn't. The test first uses the forgot-PIN
+ * replacement server know PIN 1234 but this phone doesn't. The first test uses the forgot-PIN
  * popup to have the PIN mailed to the signed-in user. It then enters a wrong PIN and checks that
  * the server receives a WrongPin report and a position. Finally it reconnects with the right PIN
- * and reaches the Bike+ dashboard. Each step waits through await for the dialog, mail or request
- * the previous one should cause.
+ * and reaches the Bike+ dashboard. The second test enters the right PIN at the first prompt and
+ * checks that the dashboard opens with no WrongPin report, no wrong-PIN position and no mail.
+ * Each step waits through await for the dialog, mail or request the previous one should cause.
  */
 package it.zalvanex.bitride.custom_ui;
 
@@ -17,6 +18,7 @@
 import static it.zalvanex.bitride.custom_ui.ConnectionScreen.setLastKnownLocation;
 import static it.zalvanex.bitride.custom_ui.ConnectionScreen.tapBike;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,17 +53,23 @@
 
     private static final String MAC = "00:11:22:33:44:55";
 
+    /**
+     * Registers the bike as if from another phone: the server record and the simulated bike both
+     * hold PIN 1234 and the name Anna, so only this phone lacks them. Bluetooth is on and a last
+     * known location is set before the signed-in root is started.
+     */
+    private static RootActivity startWithBikeRegisteredElsewhere() throws Exception {
+        new WebServicesManager().registerBikeSync(MAC, "Anna", SignedInRoot.EMAIL, "1234", "0075", false, false);
+        BikeRadio.attach(new SimulatedBike(SimulatedBike.Kind.BIKE_PLUS, MAC).registered("1234", "Anna"));
+        BikeRadio.setBluetoothOn(true);
+        setLastKnownLocation(45.4642, 9.19);
+        return SignedInRoot.start();
+    }
+
     @Test
     public void forgotPinMailsItAWrongPinIsRefusedAndReportedTheRightOneConnects() throws Exception {
         ReplacementServer server = Host.server();
-        // Registered earlier from another phone: the bike and the server know it, this phone doesn't.
-        new WebServicesManager().registerBikeSync(MAC, "Anna", SignedInRoot.EMAIL, "1234", "0075", false, false);
-        // The bike holds the same PIN and name as the server record above, so only the phone lacks
-        // them.
-        BikeRadio.attach(new SimulatedBike(SimulatedBike.Kind.BIKE_PLUS, MAC).registered("1234", "Anna"));
-        BikeRadio.setBluetoothOn(true);
-        setLastKnownLocation(45.4642, 9.19);
-        RootActivity root = SignedInRoot.start();
+        RootActivity root = startWithBikeRegisteredElsewhere();
         tapBike(root, "Anna");
         // The PIN dialog is found by its hint text, and this reference is reused after the
         // forgot-PIN detour.
@@ -104,4 +112,26 @@
         // Still one report, so the second 9999 typed into the wrong-PIN dialog sent nothing.
         assertEquals(1, server.received("WrongPin").size());
     }
+
+    @Test
+    public void theRightPinAtTheFirstPromptConnectsWithoutReportPositionOrMail() throws Exception {
+        ReplacementServer server = Host.server();
+        RootActivity root = startWithBikeRegisteredElsewhere();
+        tapBike(root, "Anna");
+        Dialog pin = pinDialog(root.getString(R.string.pin_popup_hint));
+        BikeManager bikes = BitrideApplication.getInstance().getBikeManager();
+        // The first dialog must be observing the authentication status, or it would not learn that
+        // the PIN was accepted.
+        assertTrue(bikes.getAuthenticationManager().getObservableAuthenticationStatus().hasObservers());
+        enterPin(pin, "1234");
+        await(() -> shown(root) instanceof BikePlusDashboardFragment);
+        // Nothing was refused, so the server got no WrongPin report.
+        assertTrue(server.received("WrongPin").isEmpty());
+        // Other positions may be sent, but none with the wrong-PIN Type 1.
+        for (JsonObject position : server.received("AddBikeGeolocation")) {
+            assertFalse(position.toString(), position.get("Type").getAsInt() == 1);
+        }
+        // The forgot-PIN popup was never used, so no PIN was mailed.
+        assertTrue(server.outbox().isEmpty());
+    }
 }
